Every call that builds random Terracube structures queues a new build job, and nothing limits how many can be pending for one level at once. Repeated triggers can stack jobs that all drain together each tick. The number of unfinished builds per level should be capped, with extra requests ignored.

Right now `buildRandomStructures` always samples bases, queues placements and, if anything was queued, adds a `BuildJob` to `JOBS`. The per-tick budget is set per job: `perTick` is the placement count over `JOB_TOTAL_TICKS`, capped at `MAX_PLACES_PER_TICK_CAP`. Because `onServerTick` walks every job in the list each tick, the real load on a level is the sum over all its pending jobs.

Nothing stops a caller from triggering the method again before earlier jobs finish. Ten large requests on one level give ten jobs, each placing up to 500 blocks per tick, so up to 5000 world writes and entity-hitbox queries per tick. The per-job cap no longer bounds anything.

I want a limit on unfinished jobs per level, checked before any work is done. One option is to merge new placements into an existing job. That would change build order and pacing, and it still would not bound the total. Another option is a global cap on `JOBS`, but that would let one busy dimension block builds in every other level. A per-level count is simpler and matches how jobs are keyed, since each job holds its `ServerLevel`.

The check goes at the very top of `buildRandomStructures`, before the `RandomSource`, the tier lookup and the base sampling, so a rejected call costs only a short scan of `JOBS`. A small helper counts the jobs whose `level` is the same instance. It holds the `JOBS` lock while counting, as every other access to that list does. The limit is 8, set as a constant next to the per-tick cap.

When a level already has 8 pending jobs, a 9th call now returns immediately, queues nothing and draws no random numbers. Under the old code it would have added a 9th job. Once `onServerTick` removes a finished job, the count drops to 7 and the next call builds normally. Calls for a different level are not affected.

The method's doc comment gains the new early-return case. A test should cover three things: a 9th call on a saturated level leaves `JOBS` unchanged, a call on another level still queues, and the slot frees up after a job completes.

@@ -51,6 +51,25 @@
      */
     private static final int MAX_PLACES_PER_TICK_CAP = 500;
     /**
+     * Largest number of unfinished jobs one level may hold; buildRandomStructures returns without
+     * queueing anything while a level is at this limit, so repeated calls cannot stack builds that
+     * each place up to MAX_PLACES_PER_TICK_CAP blocks per tick.
+     */
+    private static final int MAX_PENDING_JOBS_PER_LEVEL = 8;
+
+    /**
+     * Counts the jobs in JOBS that target level, holding the JOBS lock while reading.
+     */
+    private static int countPendingJobs(ServerLevel level) {
+        int count = 0;
+        synchronized (JOBS) {
+            for (BuildJob job : JOBS) {
+                if (job.level == level) count++;
+            }
+        }
+        return count;
+    }
+    /**
      * When false, intersectsAnyEntity returns false at once and placements ignore entities
      * entirely.
      */
@@ -110,9 +129,12 @@
      * Queues a batch of structures near origin and registers them as one BuildJob; paletteMode 2
      * builds caverns, 1 uses darkslate, 3 marinestone, and any other value dullstone. radius
      * bounds where bases are sampled, and the method returns without adding a job when nothing was
-     * queued.
+     * queued, or without doing any work when level already has MAX_PENDING_JOBS_PER_LEVEL jobs.
      */
     public static void buildRandomStructures(ServerLevel level, BlockPos origin, int radius, int structureCount, int paletteMode) {
+        if (countPendingJobs(level) >= MAX_PENDING_JOBS_PER_LEVEL) {
+            return;
+        }
         RandomSource random = level.m_213780_();
         DullingWorldData data = DullingWorldData.get(level);
         // Tier is read once, so every structure in this call shares one size scale.
